When the stored digest of a discovery item cannot be parsed, the item is loaded with no digest. The next time that item is written, to a parcel or to the cache, an empty digest goes out in place of the bytes that were read. One failed parse therefore destroys content that a later version might have understood.

Such bytes should survive being read and written again, in the existing layout. Callers also need to be able to tell an unreadable digest from an absent one, and to discard the digest deliberately. Readable and absent digests must be written as they are today.

The Parcel constructor reads a length, fills an array of that length and hands it to CloudServiceBasicStruct$Digest.parseFrom. If that throws, the exception is logged and digest stays null. The array is a local variable, so once the constructor returns nothing remembers that there were any bytes. The log entry is the only trace, and nothing in the program can act on it.

The loss becomes permanent on the way out. writeToParcel starts from a null digestInfo, fills it only if digest is non-null, and otherwise substitutes a zero-length array. A failed parse and a genuinely missing digest are the same thing to that code. The class comment says that writeTo stores the whole parceled form as the topic blob, so the same substitution reaches the cache database and not just a parcel in flight. The database creator builds its items through CREATOR.createFromParcel, so a cached row passes through this very constructor when it is loaded. Whether an item loaded that way is saved again in today's flows still has to be checked in the service, but the class should not be what makes doing so destructive.

I want to hold on to the rejected array in a private field and write it back as long as digest is null. The alternative suggested by the existing code is to keep the raw array for every item and always prefer it when writing. That goes wrong quickly, because digest is a public field that anyone may assign; the raw copy would then silently win over a newer digest. Keeping bytes only after a failure, and letting a non-null digest take precedence, avoids that and costs no extra memory for the ordinary item. Rethrowing from the constructor is no better, since the ids and the time have been read perfectly well by then and callers get a usable item today.

The layout must not move, because rows already saved depend on it. It remains three strings, an int length and the array. Only the choice of array differs, and only in the failure case. I put that choice in one private helper that returns the kept bytes, or the digest's own bytes, or an empty array, and never null. The two existing fallbacks, for a null digest and for a null result from toByteArray, move there with their present meaning.

Take a stored digest of five bytes that parseFrom rejects. At present the item comes back with digest null, and writing it puts out length 0 and an empty array; the five bytes are gone. With the change, digest is still null and the failure is still logged, but writing puts out length 5 and the same five bytes. A later build whose parser accepts them gets its digest from the normal read, with no migration step.

Now take an item made with the no-argument constructor and never given a digest. It writes length 0 and an empty array now, and it will keep doing so. Reading that back calls parseFrom on zero bytes, and whether that throws depends on the digest class. If it does throw, I must not record the empty array as an unreadable digest, because zero bytes are how this class spells absence. So the array is kept only when its length is greater than zero.

Keeping the bytes quietly would leave callers with a null digest that can mean two things, so I add a public query, hasUnreadableDigest, which is true only when digest is null and rejected bytes are held. It also creates one new obligation: assigning null to digest no longer guarantees an empty digest on the next write if bytes are held from a failed read. This includes an item that was given a new digest after the failure and then had it set to null again. For that I add clearDigest, which drops both. Code that never meets a parse failure sees no difference.

I do not copy the kept array. It is allocated in the constructor, the field is private and neither public method hands it out, while writeByteArray only reads from it. Parceling such an item to another component means that the receiver fails to parse the same bytes and logs again, which I accept as the honest outcome.

Tests should pin down a few round trips. Rejected bytes must come out identical after a read and a write, with hasUnreadableDigest true. Assigning a valid digest afterwards must make the query false and write the new digest's bytes. Calling clearDigest must lead to length 0. An item without a digest must still write length 0 and answer false after being read back, whichever way parseFrom treats an empty array.

@@ -3,6 +3,8 @@
  * CloudServiceBasicStruct$Digest kept in its own byte form. writeToParcel emits the three strings
  * and then the length-prefixed digest bytes, and the Parcel constructor reads them back in that
  * order. writeTo stores the ids and time as columns and the whole parceled form as the topic blob.
+ * Digest bytes that cannot be parsed are kept as they were read and written back unchanged, so
+ * reading and saving an item does not empty them.
  */
 package com.priroza.workingband.module.Discovery.model;
 
@@ -22,6 +24,9 @@
 	public String topicId = "";			//栏目id
 	public String time = "";					//入库时间
 	public CloudServiceBasicStruct$Digest digest = null;
+	// Digest bytes that were read but could not be parsed, otherwise null. They are written back
+	// only while digest is null; a digest that is set later takes precedence.
+	private byte[] unreadableDigest = null;
 
 	@Override
 	public int describeContents() {
@@ -34,15 +39,8 @@
 			paramParcel.writeString(this.contentId);
 			paramParcel.writeString(this.topicId);
 			paramParcel.writeString(this.time);
-			// A null digest, or null bytes, become an empty array, so the reader always finds a
-			// length followed by an array.
-			byte[] digestInfo = null;
-			if (digest != null){
-				digestInfo = digest.toByteArray();
-			}
-			if (digestInfo == null){
-				digestInfo = new byte[0];
-			}
+			// Never null, so the reader always finds a length followed by an array.
+			byte[] digestInfo = digestToBytes();
 			paramParcel.writeInt(digestInfo.length);
 			paramParcel.writeByteArray(digestInfo);
 		}
@@ -57,15 +55,52 @@
 			this.topicId = paramParcel.readString();
 			this.time = paramParcel.readString();
 			// Allocates exactly the length written before the array. A parse failure is logged and
-			// leaves digest null.
+			// leaves digest null, with the bytes kept for the next write.
 			byte[] digestInfo = new byte[paramParcel.readInt()];
 			paramParcel.readByteArray(digestInfo);
 			try {
 				this.digest = CloudServiceBasicStruct$Digest.parseFrom(digestInfo);
 			} catch (Exception e) {
 				Logger.logException("DiscoveryDigestInfo", "Exception occur when get data from parcel", e);
+				// Zero bytes stand for an absent digest, so there is nothing to keep.
+				if (digestInfo.length > 0){
+					this.unreadableDigest = digestInfo;
+				}
 			}
 		}
+	}
+
+	/**
+	 * True if digest is null because the bytes read for it could not be parsed. False for an item
+	 * that simply has no digest.
+	 */
+	public boolean hasUnreadableDigest(){
+		return digest == null && unreadableDigest != null;
+	}
+
+	/**
+	 * Drops the digest together with any bytes kept from a failed parse, so that the next write
+	 * puts out an empty digest.
+	 */
+	public void clearDigest(){
+		this.digest = null;
+		this.unreadableDigest = null;
+	}
+
+	// The digest as it is written: the bytes kept from a failed parse, or the digest's own bytes.
+	// A null digest without kept bytes, or null bytes, become an empty array.
+	private byte[] digestToBytes(){
+		if (hasUnreadableDigest()){
+			return unreadableDigest;
+		}
+		byte[] digestInfo = null;
+		if (digest != null){
+			digestInfo = digest.toByteArray();
+		}
+		if (digestInfo == null){
+			digestInfo = new byte[0];
+		}
+		return digestInfo;
 	}
 
 	public static final Parcelable.Creator CREATOR = new DiscoveryDigestInfoCreator();
